There is no way to control how loud the game is. Music tracks are always forced to full level when they start, and the sound effects are left at whatever level the device gives them, so a player can only choose between full sound and silence through the sound-on setting. The sound player should accept a volume level from 0 to 100, set through a public setVolume call. That level should apply to music and effects alike, including a track already playing, and should be used for every later play. With no call, everything must sound as it does today.

Today play() handles two kinds of sound. Indexes 0 and 1 build a fresh MIDI player from the matching .mid resource, and each time it calls setLevel(100) on that player's VolumeControl before starting it. Higher indexes start one of the wav players that loadSounds() created and realized once. Nothing ever touches the volume of those wav players. The only control a caller has is saveData.soundOn: when it is 0, play() does nothing. Apart from that, sound is either at the hard-coded 100 for music or at the device default for effects.

I want a single level, kept on the object, that every player honours. I keep it in a public int volume with a default of 100. Because the MIDI player is recreated on every play, the natural place to apply it there is the line that already calls setLevel(100). I replace the literal with volume. With the default untouched, that line still sets 100, so music behaves exactly as it does now.

The wav players need different handling. They live for the whole life of the object, so setting their level once when the volume changes is enough. I add setVolume(int level). It clamps the argument into 0 to 100, stores it, and pushes it to the current midiPlayer (so a track that is already playing changes at once) and to every non-null entry of sfxPlayers. The entries can be null if loadSounds() failed partway, because its catch only prints "load sound error!!" and leaves the remaining slots empty. A small private applyVolume(Player) does the getControl("VolumeControl") lookup and the setLevel. It also checks for a null control, since a device may not offer one. It catches any exception and prints "set volume error!!", in the same spirit as the existing messages. That catch also covers a midiPlayer that stop() has already closed: getControl on a closed player throws IllegalStateException, and the catch swallows it, so the call does not have to check the player's state first.

I considered simply applying the level to the wav players inside loadSounds() every time. That would call setLevel(100) on effects that today are left at the device default, which is a small but real change for callers who never ask for a volume. Instead, loadSounds() applies the level only when volume differs from 100. This still matters, because loadSounds() is public and could be run again after a volume change. Without the check, freshly created wav players would silently lose the chosen level. In the constructor, volume is still 100 at that point, so nothing new happens there.

Clamping keeps VolumeControl happy and makes the method forgiving. setVolume(150) stores 100 and setVolume(-5) stores 0. A level of 0 mutes playback but is not the same as soundOn being 0. play() still starts the players and still records currentSound, so stop() keeps working as before. I leave soundOn and its stored meaning alone, because saved data probably depends on it.

Two examples. Today, play() with soundIndex 0 and sound on starts /0.mid at level 100, and soundIndex 3 starts sfxPlayers[1] at the device default. After setVolume(40), the same calls start /0.mid at level 40, and sfxPlayers[1] plays at 40, since setVolume already applied the level to it. Without any setVolume call, both cases give exactly what they give today.

Callers keep compiling unchanged. The constructor, play() and stop() keep their signatures, and the existing fields keep their names and types. The header comment describes what the object does, so I extend it with a sentence about the volume default and setVolume. Nothing else in that comment becomes false.

A test should pin down that the default leaves MIDI at 100 and does not touch the wav players. It should also check that setVolume clamps at both ends, that a level set before play() reaches the new MIDI player, that a level set during playback reaches the running track, and that setVolume after stop() has closed the MIDI player does not throw. It should also check that null sfxPlayers entries are skipped.

@@ -3,6 +3,7 @@
  * fresh for each play. Higher indexes start one of five wav players loaded from /0.wav to /4.wav
  * when the object is built. Nothing plays while saveData.soundOn is 0, and stop closes only the
  * MIDI player, and only when the last recorded sound was a track still in the STARTED state.
+ * Volume defaults to 100; setVolume clamps a new level to 0..100 and applies it to every player.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -16,6 +17,8 @@
     public Player midiPlayer;
     public Player[] sfxPlayers = new Player[5];
     public int currentSound = -1;
+    // Level from 0 to 100 used for both MIDI tracks and wav sounds.
+    public int volume = 100;
 
     public SoundPlayer(CUnionInfo game) {
         this.game = game;
@@ -27,9 +30,33 @@
             for (int i = 0; i < sfxPlayers.length; ++i) {
                 sfxPlayers[i] = Manager.createPlayer(getClass().getResourceAsStream("/" + i + ".wav"), "audio/x-wav");
                 sfxPlayers[i].realize();
+                // Wav players keep the device default unless a volume other than 100 was chosen.
+                if (volume != 100) applyVolume(sfxPlayers[i]);
             }
         } catch (Exception e) {
             System.out.println("load sound error!!");
+        }
+    }
+
+    public final void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+
+        // The MIDI player is rebuilt on each play and picks the level up there; a track playing now
+        // and the preloaded wav players are adjusted right away.
+        if (midiPlayer != null) applyVolume(midiPlayer);
+        for (int i = 0; i < sfxPlayers.length; ++i) {
+            if (sfxPlayers[i] != null) applyVolume(sfxPlayers[i]);
+        }
+    }
+
+    private void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) control.setLevel(volume);
+        } catch (Exception e) {
+            System.out.println("set volume error!!");
         }
     }
 
@@ -46,7 +73,7 @@
                     midiPlayer.realize();
                     midiPlayer.prefetch();
 
-                    ((VolumeControl) midiPlayer.getControl("VolumeControl")).setLevel(100);
+                    ((VolumeControl) midiPlayer.getControl("VolumeControl")).setLevel(volume);
 
                     midiPlayer.start();
                 } else {
